In the low-power live view, the detection-area and night-vision entries can be tapped before the camera has answered the query they depend on. The detection-area screen then opens without the area data, and a black-light camera is not sent to its own lighting screen. An early tap should open the right screen with the right data once the answer arrives, or after a few seconds at most with whatever is known. Repeated taps should open one screen. Tapping another entry handled here, or leaving the live view, should cancel the waiting tap. Other taps stay immediate.

The panel is built from two kinds of information. Some of it is in the capability object and is ready at once; the rest comes from queries whose replies arrive later. The light query, the polygon query and the people-detect query each send a command and fill a field in a callback. Nothing records that a query is still open, so a tap cannot tell "the camera has no such setting" from "the camera has not answered yet".

For the detection area, the class comment already states the consequence: the polygon and people-detect results travel as extras and stay null until their replies arrive. A tap in that window sends a null extra. The receiving screen may well query again on its own, which still has to be checked. Even then, the live view is handing over nothing when the answer is often a moment away.

Night vision is the worse case, because there the late value chooses the destination. isBlackLightFullColor becomes true only inside the light callback, and when it is true the entry opens the AOV lighting screen. Before the reply the flag is false, so a camera whose BlackLightFullColor has NightModeConfig 1 is treated as if it had no such mode. The same tap a second later goes somewhere else.

One remedy would be to add these two entries only after their replies. I decide against it: a lost reply would then remove the entry for good, whereas today it at least opens a screen. The panel would also rearrange itself while the user is looking at it. Sending a fresh query on each tap is no better, since it adds traffic to a battery camera and still needs a rule for silence.

So I hold the tap instead. If a tapped entry depends on an unanswered query, clickItem remembers the tag and the image and returns. When a reply comes in, the remembered tap goes through clickItem again and takes the ordinary route. The intents are therefore built in the same place as before, and no second copy of the routing has to be kept in step with the first.

The wait needs a bound, because a reply may never come. I measure it from the moment the query is sent, not from the tap. Each query stores the uptime until which waiting makes sense, three seconds ahead, and its reply sets that back to zero. A camera that never answers therefore delays only taps made in the first three seconds, and every later tap is immediate. A limit counted from each tap would charge the full delay again and again. It would take extra state to avoid that.

Take a ConfigVersion 2 device whose polygon query goes out at uptime 10000, with a tap on the detection area at 10400 and a reply at 10900. Under the present lines the tap goes straight into the switch at 10400, while mPolygon is still null. Under the new lines the stored limit is 13000, so the tap is held with 2600 milliseconds left, and the reply at 10900 fills mPolygon and reopens the tap with the data in place. If the reply is lost, the timer fires at 13000 and the screen opens with the null it would get today.

For the second input, take a camera with NightModeConfig 1 whose light reply comes 700 milliseconds after the query, and a tap at 300. Today the flag is still false at 300 and the tap is routed on that. With the hold, the callback sets the flag first, then clears the limit, then resumes the tap, so the routing sees true. The order inside the callback matters: resuming before the assignment would repeat the very fault I want to remove.

Which reply counts depends on the device. The detection area needs the polygon for ConfigVersion 2 and the people-detect data otherwise, so the waiting check makes that same distinction, including the null test on mDeviceInfo. A value already in hand also ends the wait. LowPowerTriocularLiveActivity calls setPolygon and assigns mPeople directly, and a value supplied that way should be used at once even if the original query is still silent.

Any of the three replies resumes the held tap without asking whether it is the right one. That is safe because the resumed tap passes the same check: if its own query is still open, it is held again for the time that remains, never for a fresh three seconds. The timer uses the same path. Since Handler delays and the stored limits both run on uptimeMillis, the remaining wait is zero when the timer fires, unless the query has been sent again meanwhile.

The limit has to be set before the command is sent, not after. LightCapManager may answer straight away from something it already holds. If I set the limit after the call, an immediate reply would clear it first and leave a finished query looking open for three seconds. The same order in the polygon and people-detect methods costs nothing.

A held tap also has to be dropped when it no longer reflects what the user wants. A second tap on the same entry keeps the running timer and opens one screen. A tap on a different entry discards the held one, so a settings screen does not appear over whatever was chosen next. release discards it too, before the superclass is released, so nothing opens from a live view that has gone. There is no progress sign during the wait, which I accept for so short a time.

FakerAOVLiveFunc extends this class, builds its own list and calls initPolygonConfig, so its detection-area taps gain the wait provided they reach the clickItem here. Queries it never sends leave their limits at zero and delay nothing. It also starts playback from its own clickItem, and such a tap probably never arrives here, so it would not cancel a held one; with a three-second bound I leave that alone. The callbacks probably run on the main thread, since the people-detect one dismisses a dialog, but that is worth confirming.

A test should pin down the reply-first, tap-first and no-reply orders for both entries, checking the destination and the extra each time. It should cover a ConfigVersion 2 device whose people-detect reply comes before its polygon reply, where the tap must stay held. It should also check that two quick taps start one screen, that a tap on another entry or a call to release starts no late one, and that a tap after the limit goes through at once.

@@ -6,11 +6,16 @@
  * add more entries or fill fields. clickItem switches on those same tag strings, so a tag must be
  * spelled identically in its show method and in the switch; unmatched tags go to the superclass.
  * The polygon and people-detect results are passed as extras to the detection-area screens and
- * stay null until their replies arrive.
+ * stay null until their replies arrive. A tap on the detection-area or night-vision entry that
+ * comes before the reply it depends on is held, and goes through clickItem again once the reply
+ * is in or the wait is over.
  */
 package com.velleno.p6slite.live.lowpower.controller.faker;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,33 @@
      * screen.
      */
     private boolean isBlackLightFullColor;
+    /**
+     * How long after a query is sent a tap may wait for its reply. It is counted from the query
+     * and not from the tap, so a lost reply delays only the taps made shortly after loading.
+     */
+    private static final long REPLY_WAIT_MS = 3000L;
+    /**
+     * Uptime until which a tap waits for the light, polygon and people-detect replies. Each is 0
+     * when its query was never sent or has been answered.
+     */
+    private long mLightWaitUntil;
+    private long mPolygonWaitUntil;
+    private long mPeopleWaitUntil;
+    /**
+     * Tag and image of the tap that is waiting for a reply; both are null when no tap is held.
+     */
+    private String mHeldTag;
+    private ImageView mHeldImage;
+    private final Handler mHeldTapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the held tap with whatever is known when the reply has not come in time.
+     */
+    private final Runnable mHeldTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeHeldTap();
+        }
+    };
 
     public FakerLowPowerLiveFunc(View rootView) {
         super(rootView);
@@ -111,6 +143,8 @@
             if (cap.LightCapability) {
                 // The reply can arrive after the synchronous entries below have been added, so the
                 // white-light entry and the black-light flag are set late.
+                // Set before the call, so that an immediate reply can clear it.
+                mLightWaitUntil = SystemClock.uptimeMillis() + REPLY_WAIT_MS;
                 LightCapManager.INSTANCE.getLightCap(mDid, mCmdManager, mCmdHandler, new LightCapCallback() {
                     @Override
                     public void onSuccess(LightCapBean lightCap) {
@@ -122,6 +156,8 @@
                         if (lightCap != null && lightCap.LightMode.BlackLightFullColor != null && lightCap.LightMode.BlackLightFullColor.NightModeConfig == 1) {
                             isBlackLightFullColor = true;
                         }
+                        mLightWaitUntil = 0;
+                        resumeHeldTap();
                     }
                 });
             }
@@ -156,10 +192,13 @@
      */
     protected void initPolygonConfig() {
         CmdPolygonConfig cmd = new CmdPolygonConfig(mCmdManager);
+        mPolygonWaitUntil = SystemClock.uptimeMillis() + REPLY_WAIT_MS;
         cmd.getPolygonConfig(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String responseXml, Intent intent) {
                 mPolygon = ModelConverter.convertXml(responseXml, PolygonConfig.class);
+                mPolygonWaitUntil = 0;
+                resumeHeldTap();
                 return true;
             }
         });
@@ -321,8 +360,75 @@
         addFunc(liveFuncInfo);
     }
 
+    /**
+     * Milliseconds a tap on this entry should still wait for the reply it depends on, or 0 when it
+     * can be handled now. A value that is already known ends the wait even if its query is open.
+     */
+    private long getReplyWait(String tag) {
+        long waitUntil = 0;
+        switch (tag) {
+            case "tag_detect_area":
+                // ConfigVersion 2 devices send the polygon, all others the people-detect data.
+                if (mDeviceInfo != null && mDeviceInfo.ConfigVersion == 2) {
+                    waitUntil = mPolygon == null ? mPolygonWaitUntil : 0;
+                } else {
+                    waitUntil = mPeople == null ? mPeopleWaitUntil : 0;
+                }
+                break;
+            case "tag_ircut":
+                // The black-light flag decides which screen opens.
+                waitUntil = isBlackLightFullColor ? 0 : mLightWaitUntil;
+                break;
+            default:
+                break;
+        }
+        return Math.max(0, waitUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Holds the tap if its reply is still awaited and returns true in that case. A repeated tap on
+     * the held entry keeps the running timer; a tap on any other entry discards the held one.
+     */
+    private boolean holdTap(String tag, ImageView funcImage) {
+        long wait = getReplyWait(tag);
+        if (wait > 0 && tag.equals(mHeldTag)) {
+            return true;
+        }
+        dropHeldTap();
+        if (wait == 0) {
+            return false;
+        }
+        mHeldTag = tag;
+        mHeldImage = funcImage;
+        mHeldTapHandler.postDelayed(mHeldTapTimeout, wait);
+        return true;
+    }
+
+    /**
+     * Sends the held tap through clickItem again. If its own reply is still awaited, it is simply
+     * held again for the time that remains.
+     */
+    private void resumeHeldTap() {
+        if (mHeldTag == null) {
+            return;
+        }
+        String tag = mHeldTag;
+        ImageView funcImage = mHeldImage;
+        dropHeldTap();
+        clickItem(tag, funcImage);
+    }
+
+    private void dropHeldTap() {
+        mHeldTapHandler.removeCallbacks(mHeldTapTimeout);
+        mHeldTag = null;
+        mHeldImage = null;
+    }
+
     @Override
     public void clickItem(String tag, ImageView funcImage) {
+        if (holdTap(tag, funcImage)) {
+            return;
+        }
         switch (tag) {
             case "tag_sdcard_playback":
                 clickPlayback(true);
@@ -426,6 +532,7 @@
 
     protected void initPeopleDetect() {
         CmdPeopleDetect cmd = new CmdPeopleDetect(mCmdManager);
+        mPeopleWaitUntil = SystemClock.uptimeMillis() + REPLY_WAIT_MS;
         cmd.getPeopleDetectV1ByCmdId(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String responseXml, Intent intent) {
@@ -433,6 +540,8 @@
                 // into mPeople.
                 dismissCommonDialog();
                 mPeople = EasyGson.fromXml(responseXml, PeopleDetectV1.class);
+                mPeopleWaitUntil = 0;
+                resumeHeldTap();
                 return true;
             }
         });
@@ -464,8 +573,10 @@
 
     @Override
     public void release() {
-        // Only the alarm whistle is released here. The white-light controller is not released by
-        // this method.
+        // A held tap is dropped, so that no screen opens after the live view is gone. Of the
+        // controllers created here, only the alarm whistle is released; the white-light controller
+        // is not released by this method.
+        dropHeldTap();
         super.release();
         if (mAlarmWhistle != null)
             mAlarmWhistle.release();
